When a lot card shows the wrong thing, nothing records why. A failed image load leaves the placeholder up and drops the error it was given, a null url is skipped silently, and a create time that is null, empty or "0" leaves older text on screen without a trace. Make these outcomes traceable in the device log: failures visible by default with their cause and how long the load took, the routine detail only when debug output is switched on for this card. Urls should be logged without their query part. What the card displays must not change.

The card makes several quiet decisions, and each can end in a screen that looks wrong with nothing to explain it. The worst is the failure callback: it receives a GlideException, calls updatePlaceHolder(false) and returns true. The exception goes nowhere, so a refused request, a timeout and an undecodable file all look the same: a placeholder that never goes away.

The two setters have the same trouble in a milder form. In setWorkUrl a null url means loadImage is never called and the placeholder stays as it was, which looks just like a slow or failed load. In setCreateTime a null, empty or "0" value leaves the previous text alone, so a card that is filled a second time can show a time belonging to an earlier lot. Both behaviours are deliberate according to their comments, and I keep them; what I want is for them to leave a trace.

There is also an ordering trap in setCreateTime. It looks at tvWorkName to decide between ", 1998" and plain "1998". If the caller sets the time before the name, the comma is missing and nothing hints at the reason. A line saying that the time went in without a prefix because the work name was empty points straight at the call order, or at a lot that truly has no name. The card cannot tell those two apart, so the message states only the fact.

I use two levels. A failed load is abnormal and rare, so it goes out through Log.w and is visible without any setup. Starts, successes, skipped urls and ignored times are normal, and a list of cards would produce many of them, so they go through a small helper that checks Log.isLoggable for the tag at debug level. The platform's default threshold is info, so these lines stay silent until somebody sets the log property for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

The helper is inline and takes a lambda, so the message string is only built when the check passes. That matters because the messages read view text and bitmap dimensions, and I do not want that work done on every bind for output nobody reads. Calling Log.d directly would be shorter, but it writes regardless of the isLoggable threshold, which would flood the log while scrolling.

For the failure I considered handing the exception to Log.w as its third argument. GlideException prints a nested tree of causes, which is thorough but spreads over many lines and is hard to match to one card. I take rootCauses instead and join each class name and message into the same line as the url. If there are no root causes I fall back to the exception's own message, and if the exception itself is null, which the signature allows, the line says "unknown". Glide probably writes a warning of its own under its own tag, depending on how it is configured, but that one says nothing about this card or its timing.

The url is cut at the first question mark before it is written. The path is enough to identify the picture, while the query part can be long and may hold values that only matter for one request. An empty url is printed as <empty>, since a blank after "url=" is easy to overlook. The messages of the root causes are passed through as they come, so if a network library puts an address in its own message, that text still appears.

Elapsed time comes from SystemClock.elapsedRealtime, taken on entry to loadImage and captured by the listener. I prefer it to the wall clock because it does not jump when the device time is corrected. Each call captures its own start value and its own url, so when a card is given a second url while the first is pending, each callback reports the load it belongs to. A field on the view would be overwritten by the second call and give a wrong duration for the first.

Take setWorkUrl("lots/12.jpg?v=3") on a load that fails with a FileNotFoundException whose message is "gone". Today the placeholder stays and no line is written by the card. With the new code the placeholder stays just the same, and a warning reads "load failed url=lots/12.jpg" followed by the size, the first-resource flag, the milliseconds and "causes=FileNotFoundException: gone". On success the debug line carries the bitmap's width and height and the data source, which tells a memory cache hit from a remote fetch.

For the time, suppose the card shows "1997" and receives setCreateTime("0"). Now the text remains "1997" in silence; afterwards it still remains "1997", and with debug on the log says that "0" was ignored and "1997" is still showing. With "1998" and a work name of "Lotus" the text is ", 1998" both before and after. With "1998" and an empty name it is "1998" in both cases, plus the debug line about the missing prefix.

To give the ignored values one place to report from, I turn the nested let and if in setCreateTime into an early return. The condition is the exact opposite of the current one: null, empty or equal to "0" leaves, everything else continues to the same prefix choice. setWorkUrl gets the same shape for null. An empty url still goes to loadImage as it does now. Both listener methods keep their return values, so Glide's handling of the target after the callbacks does not shift.

A test should pin the display first: null, "" and "0" keep the earlier time text, and the prefix depends on the work name. Then, with a shadowed log, it should check that a failure writes exactly one warning containing the cause and no query part, that a null exception does not crash the callback, and that nothing is written at debug level unless the tag is enabled. The duration should only be checked for presence, since its value varies from run to run.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,33 @@
 
     private val imageLoader = ImageLoader()
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "LotsResultDoubleList2"
+    }
+
+    // Routine detail, written only when debug is enabled for TAG; the message is not built otherwise
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The url without its query part, which is not needed to recognise the picture
+    private fun describeUrl(url: String): String = url.substringBefore('?').ifEmpty { "<empty>" }
+
+    // One-line summary of what made a load fail
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "unknown"
+        }
+        return causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
     private fun loadImage(workurl: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load start url=${describeUrl(workurl)} size=$imageSize" }
         // Both ratio bounds are reset to the extreme float values before every load, whatever was
         // set earlier.
         imageLoader.setMaxRatio(Float.MAX_VALUE)
@@ -50,6 +78,12 @@
                 // The placeholder group stays visible on failure; returning true tells Glide the
                 // failure is handled, so it does not set an error drawable on the target.
                 updatePlaceHolder(false)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "load failed url=${describeUrl(workurl)} size=$imageSize " +
+                        "first=$isFirstResource after ${elapsed}ms causes=${describeCauses(e)}"
+                )
                 return true
             }
 
@@ -63,6 +97,12 @@
                 // Returning false lets Glide still put the bitmap into binding.img after the
                 // placeholder group is hidden.
                 updatePlaceHolder(true)
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "load ready url=${describeUrl(workurl)} " +
+                        "bitmap=${resource?.width}x${resource?.height} " +
+                        "source=$dataSource first=$isFirstResource after ${elapsed}ms"
+                }
                 return false
             }
         }, RequestOptions().placeholder(com.syrovio.ui.R.drawable.shape_item_backgound))
@@ -90,16 +130,19 @@
     fun setCreateTime(createTime: String?) {
         // Null, empty or "0" leaves the current text untouched, so a value from an earlier call
         // stays on screen.
-        createTime?.let {
-            if (it.isNotEmpty() && createTime != "0") {
-                // With a work name already shown, the time is appended as a suffix: name "Lotus"
-                // and time "1998" give ", 1998".
-                if (binding.tvWorkName.text.isNotEmpty()) {
-                    binding.createTime.text = ", $createTime"
-                } else {
-                    binding.createTime.text = createTime
-                }
+        if (createTime.isNullOrEmpty() || createTime == "0") {
+            logDebug {
+                "create time \"$createTime\" ignored, still showing \"${binding.createTime.text}\""
             }
+            return
+        }
+        // With a work name already shown, the time is appended as a suffix: name "Lotus"
+        // and time "1998" give ", 1998".
+        if (binding.tvWorkName.text.isNotEmpty()) {
+            binding.createTime.text = ", $createTime"
+        } else {
+            binding.createTime.text = createTime
+            logDebug { "create time \"$createTime\" shown without prefix, work name is empty" }
         }
     }
 
@@ -116,8 +159,13 @@
 
     fun setWorkUrl(workUrl: String?) {
         // A null url starts no load and leaves the placeholder as it was.
-        workUrl?.let {
-            loadImage(it)
+        if (workUrl == null) {
+            logDebug {
+                val visible = binding.groupPlaceHolder.visibility == View.VISIBLE
+                "load skipped, url is null, placeholder visible=$visible"
+            }
+            return
         }
+        loadImage(workUrl)
     }
 }
